The catalog tests check too little about moving between screens. The return-to-catalog test never confirms that the details screen opened or that the entries on return are the listed ones, so a dead row tap could pass. Only one plain entry's selection is checked, never a second tap replacing the first. Back is only tried on a fresh catalog, and the failed-load test ignores the list itself. Tighten these checks and cover repeated visits and back after visiting other screens, so that navigation regressions show up as failures. All existing checks must stay.

The weakest point is the test that goes to the details and back. It closes the server, taps row 0, presses back, runs the looper with Driver.pass(100), and then asserts only that the recycler view is visible and that no toast was raised. Nothing between the tap and the back press says which screen is current. The comment states that the details screen opens, but no assertion holds the app to it.

That matters because the two final checks are also true of a catalog that was never left. Suppose the tap on row 0 does nothing. The recycler view was already visible before the tap, and a request that never happens raises no toast. Back would then act on the catalog itself and probably mark the activity as finishing, while the list most likely still reports View.VISIBLE. Under the present lines that run passes. With a check that the destination is R.id.detailsFragment right after the tap, it fails at the point where the behaviour breaks.

The return leg needs the same treatment. Visibility says that a list is shown, not that it is the catalog destination or that it still holds the right entries. I check that the destination is R.id.catalogFragment after back, and compare the adapter's names with the listed ones a second time. An adapter that came back empty but visible passes today; with the second comparison it fails, because an empty list is not equal to the four names. The closed server and the missing toast still prove that no new request supplied them.

Comparing the names twice, and looking one up by row elsewhere, makes the inline list awkward. I put the expected names in one field of the test class and the mapping from entries to names in a small private function. The non-null assertion moves into that function together with its explanation, so a test whose adapter never received entries still fails there rather than comparing against nothing. The expected values and their order are exactly those the test holds now.

Selection is the next gap. The existing check taps row 2 and expects "Farm Pack" in FileSelection. One tap cannot tell a selection that follows each tap from one that is set once and then sticks. If selectedEntry kept its first value, the present assertion would still read "Farm Pack" and pass. Visiting row 2, going back and then visiting row 0 expects "Farm Pack" and then "Space Ship", so the stuck value fails on the second visit.

The order of those two rows is deliberate. Starting with row 2 means that code which always picked the top row fails on the first pass instead of being right by accident. I leave out row 1, because it is the highlighted entry and belongs to the subscription path. I also leave out row 3: the names alone do not establish that it opens the details, and rows 2 and 0 already give two distinct selections. A loop suits this, since both visits make the same claims: the details open, the selected name matches the row, and back lands on the catalog.

Back on the catalog is covered only for an activity that has just opened. That shows the catalog is the first thing on the stack at that moment, but not that it remains so after other screens have come and gone. If leaving the subscription screen or the details pushed another catalog instead of popping, the destination would look right while back would uncover a stale screen. So I want a case that visits the subscription screen, cancels, visits the details, goes back, and then presses back once more. Before that last press the activity must not be finishing, and after it, it must be.

That case has to clear SubFragment.isFirstLaunch before tapping row 1, because cancel is meant to go back only when it is not the first launch. I assert the destination after the subscription tap and after the cancel as well. Without those, a failed step early on would surface as a confusing failure at the end. I keep this as a separate test rather than extending the short one, so that the plain case still gives a clear answer when only the longer journey breaks.

The failed load is checked through its toast and the hidden progress bar. Neither says what became of the list. A fragment that revealed an empty list next to the error would pass today. I add that the recycler view is not visible and that the adapter's entries are null. I use an inequality for the visibility because invisible and gone are equally acceptable to a user, and pinning one would tie the test to a layout detail. The null expectation rests on the adapter having no entries until a load succeeds, which the existing non-null assertion already implies.

I considered a shared helper that opens the app and returns the activity and fragment together. It would shorten the setup slightly but hide the two lines that tell the reader which server is in use, and it would need a return type just for that. Following the existing Driver calls keeps each test readable on its own. The only new imports are the two further JUnit assertions, and every check that exists now remains in force.

@@ -12,6 +12,8 @@
 import dev.teldelix.mation.view.sub.SubFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,12 @@
 class CatalogTest {
     private val server = CatalogServer()
 
+    /** The names the server lists, in its order. Row 1 is the highlighted entry. */
+    private val listed = listOf("Space Ship", "Dragon Mod", "Farm Pack", "Castle Map")
+
+    /** The names the adapter holds. The !! fails the test if it never received entries. */
+    private fun names(catalog: CatalogFragment) = catalog.adapter.entries!!.map { it.name }
+
     @After
     fun stop() = server.close()
 
@@ -36,19 +44,21 @@
         // Loading finishes asynchronously, so the test runs the looper until the list becomes
         // visible instead of asserting at once.
         Driver.waitUntil { catalog.binding.recyclerViewCatalog.visibility == View.VISIBLE }
-        // The expected names are in the server's order. The !! fails the test if the adapter never
-        // received entries.
-        assertEquals(listOf("Space Ship", "Dragon Mod", "Farm Pack", "Castle Map"), catalog.adapter.entries!!.map { it.name })
+        assertEquals(listed, names(catalog))
         assertEquals(View.INVISIBLE, catalog.binding.progressBarCatalog.visibility)
         // Back from the details, the kept entries show at once, with no request.
         server.close()
-        // Row 0 is Space Ship, a plain entry, so this opens its details screen.
+        // Row 0 is Space Ship, a plain entry, so this opens its details screen. Without this check
+        // a tap that did nothing would leave the list visible and pass the rest.
         Driver.tapRow(catalog.binding.recyclerViewCatalog, 0)
+        assertEquals(R.id.detailsFragment, Driver.nav(activity).currentDestination?.id)
         // The server is already closed, so any new request on return would fail and raise a toast.
         // The assertNull below therefore shows the list came from entries the fragment kept.
         activity.onBackPressedDispatcher.onBackPressed()
         Driver.pass(100)
+        assertEquals(R.id.catalogFragment, Driver.nav(activity).currentDestination?.id)
         assertEquals(View.VISIBLE, catalog.binding.recyclerViewCatalog.visibility)
+        assertEquals(listed, names(catalog))
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -74,6 +84,22 @@
     }
 
     @Test
+    fun laterTapReplacesTheSelectedEntry() {
+        val activity = Driver.openCatalog(server.base)
+        val catalog = Driver.screen(activity) as CatalogFragment
+        // Both rows are plain entries. The lower one goes first, so always selecting the top row
+        // fails on the first visit, and keeping the first selection fails on the second.
+        for (row in listOf(2, 0)) {
+            Driver.tapRow(catalog.binding.recyclerViewCatalog, row)
+            assertEquals(R.id.detailsFragment, Driver.nav(activity).currentDestination?.id)
+            assertEquals(listed[row], FileSelection.selectedEntry!!.name)
+            activity.onBackPressedDispatcher.onBackPressed()
+            Driver.pass(100)
+            assertEquals(R.id.catalogFragment, Driver.nav(activity).currentDestination?.id)
+        }
+    }
+
+    @Test
     fun unreachableServerHidesProgressAndSaysSo() {
         // Driver.reset uses this same base, and the request to it fails. The test waits for the
         // error toast instead of a visible list.
@@ -81,6 +107,9 @@
         val catalog = Driver.screen(activity) as CatalogFragment
         Driver.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.catalog_error), ShadowToast.getTextOfLatestToast())
+        // No empty list appears beside the error.
+        assertNotEquals(View.VISIBLE, catalog.binding.recyclerViewCatalog.visibility)
+        assertNull(catalog.adapter.entries)
         assertEquals(View.INVISIBLE, catalog.binding.progressBarCatalog.visibility)
     }
 
@@ -92,4 +121,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backOnCatalogFinishesTheTaskAfterOtherScreens() {
+        val activity = Driver.openCatalog(server.base)
+        val catalog = Driver.screen(activity) as CatalogFragment
+        // Cancel on the subscription screen goes back only when it is not the first launch.
+        SubFragment.isFirstLaunch = false
+        Driver.tapRow(catalog.binding.recyclerViewCatalog, 1)
+        assertEquals(R.id.subFragment, Driver.nav(activity).currentDestination?.id)
+        Driver.screen(activity).requireView().findViewById<View>(R.id.imageViewSubCancel).performClick()
+        Driver.pass(100)
+        assertEquals(R.id.catalogFragment, Driver.nav(activity).currentDestination?.id)
+        Driver.tapRow(catalog.binding.recyclerViewCatalog, 0)
+        assertEquals(R.id.detailsFragment, Driver.nav(activity).currentDestination?.id)
+        activity.onBackPressedDispatcher.onBackPressed()
+        Driver.pass(100)
+        assertEquals(R.id.catalogFragment, Driver.nav(activity).currentDestination?.id)
+        assertFalse(activity.isFinishing)
+        // Neither visit may leave a screen behind, so one more back leaves the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
